The drawer tests only ever install apps that carry the MAIN and LAUNCHER filter. They only ever drag after a full long press, and only ever drop the first app onto its neighbour. So nothing checks that an app without a launcher activity stays out of the grid. Nothing checks that a quick swipe starting on an icon neither uninstalls nor moves the app. Nothing checks that a long press dropped back where it started leaves the order alone, or that a drop onto a farther app swaps just those two. The test helpers should let a test choose these variants, and the missing cases should be covered.

Today `install(pkg, label)` always does two things. It registers `pkg + ".Main"` through `addActivityIfNotPresent`, setting its `nonLocalizedLabel`. It then adds an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` for that activity. The comment there says this filter is what makes the activity appear to launcher queries. Yet no test ever installs an activity without it. Whether the drawer really lists only launcher activities, and not every activity in the package manager, is therefore assumed rather than checked. A drawer that queried all activities would pass every current test.

The gesture helper has the same one-sidedness. `longPressAndRelease` always holds the press with `idleFor` for `ViewConfiguration.getLongPressTimeout() + 10` milliseconds before the first move. Every drag in the file is therefore a long-press drag. The uninstall test does check a plain swipe ending in the delete zone. That swipe starts at 450,150, though, which is not computed from any icon. So it shows nothing about a press that lands on an icon and moves at once. That case is the one most likely to be confused with a drag of the app. A drawer that started a drag on any press, not only on a long press, would still pass.

The reorder test drops item 0 onto item 1's centre and expects Two, One, Three in a new drawer. That is a single adjacent pair. It cannot tell a swap from an insert-and-shift: with neighbours, both give the same result. The comment there does call the expected result "the swapped order". Dropping item 2 onto item 0 separates the two readings. One, Two, Three becomes Three, Two, One under a swap and Three, One, Two under an insert. Nothing tests a drop back onto the dragged app's own place either. There the order must not change and nothing must be started.

I want options on the existing helpers rather than a second set of hand-written gestures. For install, I add an overload `install(pkg, label, launcher)`. It registers the activity and its label as now, but adds the MAIN/LAUNCHER filter only when `launcher` is true. The two-argument `install` delegates with `true`, so every existing call behaves exactly as before. I considered a separate helper that adds a plain activity. It would copy the `ComponentName` and label lines, and the difference between the two helpers would be less obvious than a boolean.

For gestures, I move the body of `longPressAndRelease` into `dragAndRelease(a, i, x, y, longPress)`. The `idleFor` call, with its comment, now runs only when `longPress` is set. Everything else stays the same: the icon-centre computation, the ACTION_DOWN, the two moves through the midpoint and onto the target, the ACTION_UP and the final `idle()`. `longPressAndRelease` keeps its name and signature and just calls `dragAndRelease` with `true`. The uninstall, gone-app and reorder tests therefore send the same events as before.

Without the long press, the DOWN is followed immediately by the moves. The looper is not advanced between them, so the long-press callback cannot have fired before the finger moves. Once the move exceeds the touch slop, a normal view cancels a pending long press. The distances here, from an icon centre to 300,60 or to a neighbour's centre, are far beyond any slop. The UP also lands away from the DOWN, so it should not count as a click on the icon either. The final `idle()` still runs, so any callbacks posted by the gesture are drained before the test asserts.

Dropping onto another item needs that item's centre in grid coordinates. The existing test writes out `second.getLeft() + second.getWidth() / 2f` and the matching y by hand. With three new drops I add a small `dragOnto(a, from, to, longPress)`. It takes item `to` from the grid, computes the same centre and calls `dragAndRelease`. I leave the existing reorder test as it is; its check stays exactly as strong.

The first new test installs Alpha and Beta as launcher apps, with `com.example.hidden` labelled Hidden and installed without the filter between them. The grid must have exactly two children, labelled Alpha and Beta, and there must be one page dot. Putting the hidden app in the middle means install order could not make the labels pass by accident. If Hidden were listed, `getChildCount()` would be 3, and under install order item 1 would read Hidden.

The second new test installs One, Two, Three and does two quick drags. The first is item 1 to 300,60, the point the uninstall test uses inside the delete zone. No activity may be started; the current long-press version of that same gesture would start ACTION_DELETE. The second is item 0 onto item 1's centre without a long press. Nothing may be started, and a new drawer must still read One, Two, Three. The same drop with a long press gives Two, One, Three, so this is exactly the contrast the test pins down.

The third new test long-presses item 1 and drops it on its own centre through `dragOnto(a, 1, 1, true)`. The down point is the icon's centre and the target is the item's centre. Both lie within item 1, so the drop lands on the dragged app itself. Nothing may be started, since the point is not in the delete zone and the release follows a long press rather than a tap. A new drawer must read One, Two, Three.

The fourth new test long-presses item 2 and drops it on item 0. A new drawer must read Three, Two, One. This follows the existing test's comment, which calls the adjacent result a swap. If the drawer instead moved the app and shifted the others, item 1 would read One and the assertion would catch it.

Edge cases in the helpers themselves are few. `install(..., false)` still relies on `addActivityIfNotPresent` to register the package, as the launcher path already does. So the hidden app exists in the package manager and is not simply absent. `dragOnto` reads the target view before any events are sent, so a reorder cannot move the view under it mid-gesture. The `tearDown` that closes `PackageManagerSubscriptionSubject` runs after each new test as before, and each `open()` builds a fresh drawer.

The file's header comment currently says that install registers one launcher activity per package, and that `longPressAndRelease` waits out the timeout. Both become only partly true, so I reword it. It now says install registers one activity per package, a launcher one unless asked otherwise. It also says `dragAndRelease` waits out the timeout only when asked for a long press, which is what `longPressAndRelease` does. The Javadoc on the helpers is written to match.

No production code changes, no names other tests rely on change, and no existing assertion is loosened. `install(String, String)` and `longPressAndRelease` keep their signatures and behaviour, and the new tests only add checks. No new imports are needed: everything used is `View`, `ViewGroup`, `ShadowPackageManager` calls already in the file, and the JUnit asserts already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the app drawer against apps installed into Robolectric's package manager: labels, icons,
  * page dots, rows per orientation, starting, uninstalling and reordering. Install registers one
- * launcher activity per package; open builds the drawer and drains the looper so the grid is
- * filled. Gestures are sent as raw MotionEvents to the grid, and longPressAndRelease waits out the
- * long-press timeout between down and the moves. The package subject is closed after every test.
+ * activity per package, a launcher one unless asked otherwise; open builds the drawer and drains the
+ * looper so the grid is filled. Gestures are sent as raw MotionEvents to the grid; dragAndRelease
+ * waits out the long-press timeout between down and the moves only when asked for a long press,
+ * which is what longPressAndRelease does. The package subject is closed after every test.
  */
 package com.beldator.drawui.activity.launcher;
 
@@ -55,10 +56,19 @@
 
     /** An installed app with one launcher activity, pkg + ".Main", labelled label. */
     private void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /**
+     * An installed app with one activity, pkg + ".Main", labelled label; only with launcher set does
+     * the activity get the MAIN and LAUNCHER filter.
+     */
+    private void install(String pkg, String label, boolean launcher) {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         // Robolectric's addActivityIfNotPresent returns the activity's info, whose label is set in
         // place.
         shadowOf(pm).addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        if (!launcher) return;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN and LAUNCHER filter is what makes the activity appear to launcher queries.
@@ -95,6 +105,14 @@
 
     /** Long-presses item i of the grid, drags it to x,y (grid coordinates) and lets go there. */
     private static void longPressAndRelease(LauncherMainActivity a, int i, float x, float y) {
+        dragAndRelease(a, i, x, y, true);
+    }
+
+    /**
+     * Presses item i of the grid, drags it to x,y (grid coordinates) and lets go there; the press is
+     * held past the long-press timeout before the first move only when longPress is set.
+     */
+    private static void dragAndRelease(LauncherMainActivity a, int i, float x, float y, boolean longPress) {
         ViewGroup grid = grid(a);
         View item = grid.getChildAt(i), iv = icon(a, i);
         // The icon's centre in grid coordinates is the row's offset plus the icon's offset plus
@@ -102,14 +120,23 @@
         float downX = item.getLeft() + iv.getLeft() + iv.getWidth() / 2f;
         float downY = item.getTop() + iv.getTop() + iv.getHeight() / 2f;
         touch(grid, MotionEvent.ACTION_DOWN, downX, downY);
-        // Advancing the clock past the long-press timeout lets the long press fire before the
-        // first move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        if (longPress) {
+            // Advancing the clock past the long-press timeout lets the long press fire before the
+            // first move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        }
         // Two moves, through the midpoint and then onto the target, before letting go there.
         touch(grid, MotionEvent.ACTION_MOVE, (downX + x) / 2, (downY + y) / 2);
         touch(grid, MotionEvent.ACTION_MOVE, x, y);
         touch(grid, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags item from of the grid onto the centre of item to and lets go there. */
+    private static void dragOnto(LauncherMainActivity a, int from, int to, boolean longPress) {
+        View target = grid(a).getChildAt(to);
+        dragAndRelease(a, from, target.getLeft() + target.getWidth() / 2f,
+                target.getTop() + target.getHeight() / 2f, longPress);
     }
 
     @Test
@@ -126,6 +153,22 @@
         ViewGroup dots = a.findViewById(R.id.ll_show_now_numb);
         assertEquals(1, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void anAppWithoutALauncherActivityIsNotListed() {
+        install("com.example.alpha", "Alpha");
+        install("com.example.hidden", "Hidden", false);
+        install("com.example.beta", "Beta");
+        LauncherMainActivity a = open();
+
+        // Only the two apps with a MAIN and LAUNCHER filter get an item; the hidden one, installed
+        // between them, gets none.
+        assertEquals(2, grid(a).getChildCount());
+        assertEquals("Alpha", label(a, 0));
+        assertEquals("Beta", label(a, 1));
+        ViewGroup dots = a.findViewById(R.id.ll_show_now_numb);
+        assertEquals(1, dots.getChildCount());
     }
 
     @Test
@@ -201,6 +244,27 @@
     }
 
     @Test
+    public void aDragWithoutALongPressNeitherUninstallsNorReorders() {
+        install("com.example.p1", "One");
+        install("com.example.p2", "Two");
+        install("com.example.p3", "Three");
+        LauncherMainActivity a = open();
+
+        // A press on an icon moved at once, before the long-press timeout, does not drag the app,
+        // so released in the delete zone it starts nothing.
+        dragAndRelease(a, 1, 300, 60, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Released on another app's centre it starts nothing either and leaves the order alone.
+        dragOnto(a, 0, 1, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        LauncherMainActivity again = open();
+        assertEquals("One", label(again, 0));
+        assertEquals("Two", label(again, 1));
+        assertEquals("Three", label(again, 2));
+    }
+
+    @Test
     public void anAppThatIsGoneIsNeitherStartedNorUninstalled() {
         install("com.example.alpha", "Alpha");
         LauncherMainActivity a = open();
@@ -229,4 +293,36 @@
         assertEquals("One", label(again, 1));
         assertEquals("Three", label(again, 2));
     }
+
+    @Test
+    public void aLongPressDroppedBackOnItsOwnPlaceKeepsTheOrder() {
+        install("com.example.p1", "One");
+        install("com.example.p2", "Two");
+        install("com.example.p3", "Three");
+        LauncherMainActivity a = open();
+        // The second app is lifted and let go on its own centre, outside the delete zone.
+        dragOnto(a, 1, 1, true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        LauncherMainActivity again = open();
+        assertEquals("One", label(again, 0));
+        assertEquals("Two", label(again, 1));
+        assertEquals("Three", label(again, 2));
+    }
+
+    @Test
+    public void aDropOnAFartherAppSwapsOnlyThoseTwo() {
+        install("com.example.p1", "One");
+        install("com.example.p2", "Two");
+        install("com.example.p3", "Three");
+        LauncherMainActivity a = open();
+        // Drops the last app on the first; a swap gives Three, Two, One, while shifting the others
+        // along would put One second.
+        dragOnto(a, 2, 0, true);
+
+        LauncherMainActivity again = open();
+        assertEquals("Three", label(again, 0));
+        assertEquals("Two", label(again, 1));
+        assertEquals("One", label(again, 2));
+    }
 }
